The scan trusts a single camera frame: the first result that is neither blank nor marked as an error closes the screen and goes back as the ID number. One misread digit is therefore returned as if it were certain. A screen that owns the scan should be able to ask for the same result to be read several times in a row before it is accepted. Unreadable frames in between should not spoil the count. Without that request, scanning behaves as today. The overall timeout stays the same, and a number not yet confirmed by then is not returned.

The scan loop focuses, takes one preview frame, passes it to ChangeToIdNum and looks at the text that comes back in onPostExecute. There are only two outcomes today. Text that is blank or starts with "ERROR" leads to a refocus, and any other text goes straight to the vibration, the timer cancel and the returned value. Nothing compares one reading with another, so a frame that yields a plausible but wrong number counts as much as a good one.

That matters because the error check can only catch what the recognizer itself marks as an error. A slightly blurred frame can produce well-formed text with one wrong character, and this class has no way to tell. It does already have a loop that can read the card again, and two independent frames giving the same text are much stronger evidence than one. Repetition is the cheapest check available here.

I want this as an option and not as a new default. Requiring agreement costs at least one more wait, focus and analysis, and a screen that currently closes on the first read would feel slower. So requiredMatches starts at 1, and setRequiredMatches lets the owning screen raise it. With 1, the first usable result gives a count of 1, the comparison candidateMatches >= requiredMatches holds, and the code goes on to the same vibration and return as now.

A setter suits this better than another constructor argument. The constructor calls start() itself, so the loop may already be focusing when the caller gets the object back, but the required count is only read when a result reaches onPostExecute. If the manager is built on the main thread, which is probably the case, a call right after construction runs before any result can be delivered there. Existing construction calls need no change.

The bookkeeping is small: the last usable text, trimmed, and the number of usable results in a row that equalled it. confirmCandidate compares the new text with the candidate. Equal text raises the count, and different text replaces the candidate and starts again at 1. I compare trimmed text because the surrounding checks trim as well, so stray whitespace should not count as a disagreement. The value handed back is still idNum as the recognizer delivered it.

Take a required count of 2 and the readings "123450", "123456", "123456". Under the present lines the first reading is neither blank nor an error, so "123450" is returned and the other two never happen. With the new lines "123450" becomes the candidate with count 1, which is less than 2, so the loop refocuses. "123456" differs and replaces it, again with count 1. The third reading raises the count to 2, and "123456" is returned.

A blank or "ERROR" result should leave the candidate alone. Such a frame says nothing about which number is on the card, and clearing the count would punish a shaky hand rather than a misread. So "123456", then blank, then "123456" is confirmed at a required count of 2. This needs no extra code, since confirmCandidate is only reached after both checks have passed. It does mean that in a row refers to usable results, and the field comment has to say so.

An unconfirmed result has to go round the loop exactly as an unusable one does. The comment on focusing says that while it is true, start() does not focus again, so the new branch must clear it before calling autoFocusAgainLater(). Leaving that out would stall the scan until the timer ran out. Returning from onPostExecute right after scheduling keeps the timer running and avoids both the vibration and the activity result, which belong only to an accepted number. A debug toast tells a tester that a reading is waiting for confirmation.

The alternative is to analyse several frames from one focus. It would be faster, but frames taken moments apart with the same focus and the same hand position tend to share the same misreading, so their agreement proves less. It would also change the one-frame-per-focus shape of the loop. Reusing the refocus path gives more independent readings and needs no new scheduling.

The timeout needs a decision. timeTask starts at 10 and the countdown runs alongside the loop, so a higher required count has to fit into the same time. I leave the limit alone and say in the setter's comment that only small values make sense. If the timer reaches zero with a candidate still waiting, the screen closes with an empty "idCard" as it does today. Returning the candidate would be misleading: a successful scan uses the same result code 1, so the caller could not tell that the number was never confirmed.

A required count below 1 has no meaning, and since the count of a usable result is never below 1, zero would quietly act like 1. I prefer to reject it with an IllegalArgumentException that includes the value. Both setRequiredMatches and confirmCandidate are synchronized, so a change of the count from another thread is seen properly. Lowering the count in mid-scan takes effect on the next usable result, because the comparison is at least and not exactly equal.

Some comments stop being true and have to follow: the class overview and the note on focusing both say that only an unusable result leads to another round, and onPostExecute says any other text is returned. Tests should pin down that the default accepts the first usable result, that a count of 2 ignores a lone misread, that blank or error results between two equal readings do not reset the count, that an unconfirmed reading clears focusing and schedules another attempt, and that 0 is refused.

@@ -2,8 +2,9 @@
  * Runs a scan loop on the camera: focus, take one preview frame, pass it to ChangeToIdNum on a
  * background task, and then either hand the result back to CameraIdentifyActivity or try again.
  * The constructor decides whether explicit focusing is needed, calls start(), and then tries to
- * match the preview size to the screen. An unusable result clears focusing and schedules
- * AutoFocusTask, which waits and calls start() again. A Timer counts down at the same time and
+ * match the preview size to the screen. An unusable result, or a usable one that still has to be
+ * confirmed by an equal one, clears focusing and schedules AutoFocusTask, which waits and calls
+ * start() again. A Timer counts down at the same time and
  * closes the activity with an empty result when it runs out. stop() ends both the loop and the
  * timer.
  */
@@ -49,7 +50,8 @@
      */
     private boolean stopped;
     /**
-     * Set after a successful autoFocus call and cleared only when a result comes back unusable.
+     * Set after a successful autoFocus call and cleared only when a result comes back unusable or
+     * still has to be confirmed by an equal one.
      * While it is true, start() does not focus again, even if it is called.
      */
     private boolean focusing;
@@ -70,6 +72,20 @@
      * 超时倒计时，计时器每秒减一，归零后结束识别
      * */
     private int timeTask = 10;
+
+    /**
+     * 需要连续读到相同结果的次数，默认为1，即第一次读到可用结果就返回
+     * */
+    private int requiredMatches = 1;
+    /**
+     * The last usable result, trimmed. Null until the first usable result arrives.
+     */
+    private String candidate;
+    /**
+     * How many usable results in a row have equalled the candidate, itself included. A blank or
+     * "ERROR" result does not change this, because it says nothing about the number.
+     */
+    private int candidateMatches;
 
     private float startX;
     private float startY;
@@ -154,6 +170,33 @@
         }
     }
 
+    /**
+     * Sets how many usable results in a row must be equal before the number is handed back. The
+     * default of 1 accepts the first usable result. Each further result needs another wait and
+     * another focus, and the timeout is not extended, so only small values make sense.
+     */
+    public synchronized void setRequiredMatches(int requiredMatches) {
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1: " + requiredMatches);
+        }
+        this.requiredMatches = requiredMatches;
+    }
+
+    /**
+     * Counts one usable result and tells whether enough equal ones have now come in a row. A
+     * result that differs from the candidate replaces it and starts the count again at 1.
+     */
+    private synchronized boolean confirmCandidate(String idNum) {
+        String text = idNum.trim();
+        if (text.equals(candidate)) {
+            candidateMatches++;
+        } else {
+            candidate = text;
+            candidateMatches = 1;
+        }
+        return candidateMatches >= requiredMatches;
+    }
+
     private synchronized void cancelOutstandingTask() {
         if (this.outstandingTask != null) {
             if (this.outstandingTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -206,7 +249,8 @@
 
     /**
      * Runs on the Timer thread. At zero it cancels the timer and finishes the activity with result
-     * code 1 and an empty "idCard" extra. A successful scan uses the same result code.
+     * code 1 and an empty "idCard" extra. A successful scan uses the same result code, so a
+     * candidate that is not confirmed yet is dropped here and not returned.
      */
     TimerTask task = new TimerTask() {
         @Override
@@ -254,9 +298,17 @@
         protected void onPostExecute(String idNum) {
             super.onPostExecute(idNum);
             // A blank result and a result starting with "ERROR" both lead to a refocus. Any other
-            // text is returned as the number.
+            // text is returned as the number once enough equal ones have come in a row. Until then
+            // it leads to a refocus as well.
             if (idNum.trim().length() > 0) {
                 if (!idNum.trim().substring(0, 5).equals("ERROR")) {
+                    if (!confirmCandidate(idNum)) {
+                        //结果还需要确认，重新聚焦后再读一帧
+                        UIUtils.showToastDebug("扫描成功:正在确认，请保持不动-" + idNum);
+                        focusing = false;
+                        autoFocusAgainLater();
+                        return;
+                    }
                     //结束计时器，振动通知，返回值到activity里面
                     VibrateUtil.vibrate(((CameraIdentifyActivity) context), 300);
                     if (timer != null) {
